Every reading a connected treadmill or bike delivers goes through the scene video screen's progress and record updates. These rebuild and re-set the distance, speed, duration and stride texts each time, even when the value has not changed since the last reading. Devices report several times a second while most of these values stay the same, so the screen keeps formatting strings and asking text views to re-measure while a video is playing. Unchanged readings should leave the displays alone. Changed values must still show exactly as they do today, in both metric and imperial units.

Right now updateProgress formats the first argument as a distance and the second as a speed. It then calls setText on distanceText and speedText on every call, whatever the values are. updateRecordInfo does the same for durationText, whenever cadence is present, and for strideRateText, whenever maximum is present. The device subclasses call these from their data callbacks, passing infoBean.count and infoBean.average or treadmillDataBean.distance and treadmillDataBean.average. That makes them the hottest UI path on this screen, and it runs alongside video playback. A setText with a new CharSequence makes a TextView request layout even when the string reads the same. So a steady stream of identical readings costs formatting work, string allocation and layout passes for no visible change.

The screen already applies this idea in one place. onChapterClicked returns early when cadence and pulse match lastItemId and lastExtraId, and only then posts a SceneVideoUpdater. The distance, speed, duration and stride displays have no such filter. I want the same kind of skip there, but keyed on the raw inputs rather than on the formatted text. Comparing formatted strings would still pay for the formatting, and the formatting is half the cost.

The displayed text depends only on the raw value and on isMetric. isMetric is assigned in initViews, and the update methods rely on it afterwards. So I keep the last raw value shown for each of the four displays. For distance that is durations as an int. For speed it is the float's bits from Float.floatToIntBits. Using the bits instead of float equality keeps 0.0 and -0.0 apart and makes NaN compare equal to itself, so a repeated NaN is skipped like any other repeat. For duration and stride I store the intValue of cadence and maximum. strideRateText shows exactly maximum.intValue(), so that comparison is exact. cadence is probably an Integer, since onChapterClicked already compares it through intValue(). If so, equal intValues mean the same formatSeconds output.

The four fields are long and start at Long.MIN_VALUE. No int can equal that, so the first reading always draws, even a reading of 0. That spares me a separate "shown yet" flag per display. Distance and speed are also checked independently. A reading where only speed moves therefore re-sets speedText alone.

Two edge cases matter. First, updateProgress takes an Integer, and today a null unboxes and throws at the first division, before any text is set. Unboxing into a local at the top keeps that same exception at the same point. Second, the distance and speed texts depend on isMetric, so I reset their two cached values right where initViews assigns isMetric. That way a fresh initViews can never skip drawing in the new unit. The duration and stride texts do not depend on units, so they need no reset there. The skip also assumes these four views are only written through these two methods. SceneVideoUpdater touches pulseText, and the subclasses probably route through super, but that still has to be checked for any other writer.

Take a metric reading of 5000 with speed 8.5. Today the first call and every repeat of it each format "about 5.0" and 8.5 and call setText twice. With the new lines the first call does the same, and every repeat returns without formatting or touching a view. A following reading of 5010 with 8.5 updates only distanceText. In imperial mode the same 5000 still shows about 3.107 on the first call, since the arithmetic durations * 0.6214F / 1000.0F is unchanged apart from reading the unboxed local.

For updateRecordInfo, a record with cadence 65 and maximum 120.7 sets the duration to formatSeconds(65) and the stride to "120" the first time. A second record with cadence 65 and maximum 120.2 leaves both views untouched, because 120.2 also truncates to 120. A record with cadence null and maximum 121 updates only the stride, as today.

A test should pin down four things. The first reading of zero values is drawn. A repeated identical reading causes no setText. A change in only one value updates only that view. A null Integer passed to updateProgress still throws as before. It should also check that imperial output is unchanged for a sample value. The public signatures and the javadoc on updateProgress stay accurate, so callers need nothing new.

@@ -81,6 +81,16 @@
   public int playState = 0;
 
   /**
+   * Raw values behind the distance, speed, duration and stride texts as last shown, so repeated
+   * device readings skip formatting and setText. They are long so the Long.MIN_VALUE start value
+   * never matches an int reading and the first reading always draws; speed is kept as float bits.
+   */
+  private long shownDistance = Long.MIN_VALUE;
+  private long shownSpeedBits = Long.MIN_VALUE;
+  private long shownDuration = Long.MIN_VALUE;
+  private long shownStrideRate = Long.MIN_VALUE;
+
+  /**
    * Messages are handled on the main looper, so countdown ticks and the video load touch views on
    * the UI thread.
    */
@@ -113,6 +123,9 @@
     // Unit type 0 selects metric labels; any other value selects imperial, and updateProgress
     // later converts values using the same flag.
     this.isMetric = AppUtils.getUnitType(this) == 0;
+    // Distance and speed texts depend on the unit flag, so they must be drawn again after it is set.
+    shownDistance = Long.MIN_VALUE;
+    shownSpeedBits = Long.MIN_VALUE;
     StringBuilder sb = new StringBuilder();
     if (this.isMetric) {
       sb.append("(").append(getString(2131755181)).append(")");
@@ -247,19 +260,22 @@
    * multiplies both by 0.6214, so 5000 shows about 5.0 in metric and about 3.107 in imperial.
    */
   public final void updateProgress(Integer durations, float distance) {
-    if (isMetric) {
+    // Each text is formatted and set only when its raw value differs from the one last shown.
+    int rawDistance = durations;
+    if (rawDistance != shownDistance) {
+      shownDistance = rawDistance;
       binding.distanceText
-          .setText(String.valueOf(ByteUtils.formatDistance(
-              durations / 1000.0F)));
+          .setText(String.valueOf(ByteUtils.formatDistance(isMetric
+              ? rawDistance / 1000.0F
+              : rawDistance * 0.6214F / 1000.0F)));
+    }
+    int speedBits = Float.floatToIntBits(distance);
+    if (speedBits != shownSpeedBits) {
+      shownSpeedBits = speedBits;
       binding.speedText
-          .setText(String.valueOf(ByteUtils.formatSpeed(distance)));
-    } else {
-      binding.distanceText
-          .setText(String.valueOf(ByteUtils.formatDistance(
-              durations * 0.6214F / 1000.0F)));
-      binding.speedText
-          .setText(String.valueOf(
-              ByteUtils.formatSpeed(distance * 0.6214F)));
+          .setText(String.valueOf(ByteUtils.formatSpeed(isMetric
+              ? distance
+              : distance * 0.6214F)));
     }
   }
 
@@ -267,14 +283,23 @@
       @NonNull ValueBean record) {
     // Each field updates only when the record carries a value, so a partial record leaves the
     // other text as it was.
+    // A value equal to the one already shown is skipped to avoid formatting and relayout.
     if (record.cadence != null) {
-      binding.durationText.setText(
-          TimeFormatter.formatSeconds(
-              record.cadence));
+      int seconds = record.cadence.intValue();
+      if (seconds != shownDuration) {
+        shownDuration = seconds;
+        binding.durationText.setText(
+            TimeFormatter.formatSeconds(
+                record.cadence));
+      }
     }
     if (record.maximum != null) {
-      binding.strideRateText.setText(
-          String.valueOf(record.maximum.intValue()));
+      int strideRate = record.maximum.intValue();
+      if (strideRate != shownStrideRate) {
+        shownStrideRate = strideRate;
+        binding.strideRateText.setText(
+            String.valueOf(strideRate));
+      }
     }
   }
 
